The home tests check the server's request log in several places with a bare assertTrue over a contains call. One pattern reads the newest POST, often calling last() once for every fragment. The other searches the entries logged after a mark. When such a check fails, JUnit gives a plain AssertionError that does not say which fragment was missing or what the request actually held. Each failure then means rerunning with prints. These log checks should go through one shared form. A failure should name the missing fragment and show the text that was searched. Every check must stay as strict as it is today.

The test class asserts on the stub server's request log in two ways. The first uses the private helper last(). It walks Device.server().log() from the end and returns the newest entry that starts with "POST", or "" when there is none. Tests then write assertTrue(last().contains(...)), and where two fragments matter they write last().contains(a) && last().contains(b). That happens in the brand filter test with "pinpai_id=2" and "type=1". It happens three times in one expression in the paging test with "page=2", "cat_id=6" and "type=2". It also appears in the fault code test for "gz_code1=100-1" and "search=尿素".

The second way takes the log length before an action. After the action it fetches the log again and checks log.subList(before, log.size()).toString().contains(entry). Both the pull-to-refresh test and the leaving-home test spell out the same three steps: get the list, take the sublist, stringify it and search.

Both patterns share one weakness. They report nothing useful. A failing assertTrue without a message gives only "java.lang.AssertionError". In the paging test the cause could be that no second page was requested at all, that the category id differs, or that the type is wrong. The failure looks the same in all three cases, and the request that was sent never appears in the output. The log is the one thing in this class that shows what the app actually sent, so hiding it at the point of failure is the real cost. The duplication is the second cost. Each test rebuilds the same expression, and the multi-fragment checks walk the log again once per fragment.

I want two small assertion helpers beside last(). The first is assertSent(String... parts). It reads last() once into a local and loops over the parts. For each part it calls assertTrue with a message naming the part and the whole POST entry. The second is assertLoggedSince(int before, String entry). It takes the sublist from before to the end, turns it into a string exactly as the tests do now, and asserts it contains entry, with a message that prints the searched text. The call sites shrink to one line each, and the local List<String> log variables in the two mark-based tests go away.

Another option is to keep assertTrue at the call sites and just add messages there. That leaves the repeated last() calls and subList expressions in place, with five near-identical messages to keep in step. A helper that returns a boolean, like a "sentAll" predicate, would not help either. The failure would still come from a bare assertTrue at the call site, with nothing to print. The helpers have to do the asserting themselves to own the message.

Strictness must not change. The old && chain passes only when every fragment is present in the newest POST, and the loop passes only when every part is present, so both pass and fail on the same inputs. Reading last() once instead of once per fragment changes nothing: nothing in those expressions makes a request between the reads, so every call returned the same entry. assertLoggedSince keeps the toString-then-contains behaviour as it stands. An entry such as "weixiu_cate {type=1}" still matches exactly where it matched before, including any match that runs across the list's separators, so no check becomes looser or tighter.

Take the brand filter after reset as a first example. Today, if the newest POST still carried the old brand id, assertTrue(last().contains("pinpai_id=,")) fails with a bare AssertionError. With assertSent("pinpai_id=,") the loop reaches that part, finds it absent and fails with "last POST lacks pinpai_id=,: " followed by the full POST entry, so the stale id is right there in the output. When the entry does contain it, both versions pass silently.

A second example is the paging test. Suppose the drags never load more and the newest POST is still the first page's request. The old triple check fails because "page=2" is missing. The new call assertSent("page=2", "cat_id=6", "type=2") fails on the first part with a message naming "page=2" and showing the request. Parts are checked in the order given, so the message always names the first missing fragment, which is the most telling one here.

When no POST has been logged, last() returns "", as its comment says. assertSent then fails on its first part with a message ending in an empty request, which still fails as before and makes the emptiness plain. For assertLoggedSince, an action that logged nothing gives a sublist string of "[]", and the message shows that bracket pair, which tells at a glance that the action logged no request at all.

Some comments need care. The brand filter test says "last() is the newest POST in the log, so it shows the filter that produced the 4 rows". It should now say that assertSent reads the newest POST, so the statement stays true. The comment in the pull-to-refresh test about marking the log length still holds, since the mark is still taken the same way and passed to the helper. The fault code comment about SPN and FMI joined by a hyphen is unaffected. The List import stays in use through last() and the new helper.

Nothing outside this class calls these private helpers, and no test names or public behaviour change, so the rest of the suite is unaffected. The tests keep the same assertions and gain failure messages. The only thing to confirm by running them is that each test still passes against the seeded Store, which it should, since every fragment and entry string is carried over unchanged.

@@ -96,8 +96,7 @@
         // Marks the log length so only requests made by the refresh are searched.
         int before = Device.server().log().size();
         d.swipe("refreshLayout", false);
-        List<String> log = Device.server().log();
-        assertTrue(log.subList(before, log.size()).toString().contains("weixiu_cate {type=1}"));
+        assertLoggedSince(before, "weixiu_cate {type=1}");
         // Both grids must hold the seeded 5 after reloading; a refresh that appended instead of
         // replacing would show 10.
         assertEquals(5, d.count("recy_title"));
@@ -165,15 +164,16 @@
         // row itself.
         d.item("recy_pinpai", 1);
         assertEquals(4, d.count("recy_all"));
-        // last() is the newest POST in the log, so it shows the filter that produced the 4 rows.
-        assertTrue(last().contains("pinpai_id=2") && last().contains("type=1"));
+        // assertSent reads the newest POST in the log, so it shows the filter that produced the 4
+        // rows.
+        assertSent("pinpai_id=2", "type=1");
         // The selector stays tappable beside its popup: a second tap replaces the popup.
         d.tap("linner_xzqc");
         d.tap("linner_xzqc");
         d.tap("重置");
         assertEquals(10, d.count("recy_all"));
         // After reset the brand id is sent empty, so the comma follows the equals sign.
-        assertTrue(last().contains("pinpai_id=,"));
+        assertSent("pinpai_id=,");
         // show dumps only shown views, so recy_pinpai is absent once the popup is gone.
         assertFalse(d.show().contains("recy_pinpai"));
     }
@@ -216,8 +216,7 @@
         // A new Device only settles: it waits until no call is queued or running, so the late
         // answers reach the destroyed screen.
         new Device().settle();
-        List<String> log = Device.server().log();
-        assertTrue(log.subList(before, log.size()).toString().contains("banner {type=2}"));
+        assertLoggedSince(before, "banner {type=2}");
     }
 
     @Test
@@ -231,7 +230,7 @@
             d.swipe("refreshLayout", true);
         }
         assertEquals(11, d.count("recy_all"));
-        assertTrue(last().contains("page=2") && last().contains("cat_id=6") && last().contains("type=2"));
+        assertSent("page=2", "cat_id=6", "type=2");
     }
 
     @Test
@@ -292,13 +291,13 @@
         d.type("edit_fmi", "1");
         d.tap("tv_serch_fmi");
         // SPN and FMI travel joined by a hyphen in gz_code1.
-        assertTrue(last().contains("gz_code1=100-1"));
+        assertSent("gz_code1=100-1");
         assertEquals(1, d.count("recy_all"));
         assertTrue(d.show().contains("机油压力过低"));
         d.back();
         d.type("edit_zhongwen", "尿素");
         d.tap("tv_serch_zw");
-        assertTrue(last().contains("search=尿素"));
+        assertSent("search=尿素");
         assertEquals(2, d.count("recy_all"));
     }
 
@@ -372,6 +371,24 @@
         return "";
     }
 
+    /** The newest POST in the log holds every one of parts. */
+    private static void assertSent(String... parts) {
+        // Read once: nothing is requested between the checks, so every part meets the same entry.
+        String post = last();
+        for (String part : parts) {
+            // The request is named in the message so a failure shows what was actually sent.
+            assertTrue("last POST lacks " + part + ": " + post, post.contains(part));
+        }
+    }
+
+    /** Some request logged after the first before entries holds entry. */
+    private static void assertLoggedSince(int before, String entry) {
+        List<String> log = Device.server().log();
+        // Searched as the sublist's text, so a failure prints every request made since the mark.
+        String since = log.subList(before, log.size()).toString();
+        assertTrue("no " + entry + " in " + since, since.contains(entry));
+    }
+
     private static Store.Material material(String id) {
         for (Store.Material m : Device.server().state().materials) {
             // Ids are compared as strings because screens receive them as string extras.
